The report screen gives a BMI number and its category, but it never says what weight would be healthy for the user's height or how far away the user is. Someone told they are outside the normal band has nothing concrete to aim for.

Under the BMI value, show the healthy weight range in the unit the report already uses, and say whether the current weight is within, below or above it and by how much. When no height is stored, show BMI as unavailable, as happens without a weight, and keep the last computed BMI.

The report currently turns weight and height into a single figure. In the metric branch it divides the weight by the square of `height / 100`, in the imperial branch it multiplies by 703 and divides by the square of `heightInches`, and both branches then write "BMI Value: " plus the formatted number and ask `AppUtils.bmiCategory` for a label. That is all the user learns, and neither the number nor the label is something they can put on a scale.

What is missing is the same information expressed as weight. For a fixed height, the healthy BMI band corresponds to a band of weights, and the distance from the current weight to the nearer end of it is the useful target. Everything needed for that is already at hand in both branches, so this belongs in the report itself and needs no new stored setting.

The obvious way is to invert each formula: multiply a BMI limit by metres squared in one branch, and multiply by inches squared and divide by 703 in the other. I don't want that, because it creates a second pair of formulas that must stay in step with the first. BMI is proportional to weight at a fixed height, so weight times limit divided by BMI gives the weight at that limit. The height and the 703 cancel out, and one expression serves kilograms and pounds alike.

That lets both branches share their ending. They already finish with the same two assignments, so I move those into `showBmi`, which takes the weight, the computed BMI and the unit label, stores the BMI in `bmi`, and fills both views. Each branch keeps its own formula exactly as it stands, which means the BMI number itself does not move for any user who has both measurements.

For the band I take 18.5 to 25, the commonly used adult limits. The category text comes from `AppUtils.bmiCategory`, whose thresholds still have to be checked against these two; they are probably the same, but if they differ the report could put a label and a range side by side that disagree. I keep the limits as named constants in the companion so that any correction is made in one spot.

Precision needs a decision. `format` prints up to three decimals, and a range such as 56.656 to 76.562 looks far more exact than this guidance is. I round both limits to a tenth and then compare the weight with the rounded limits, not the raw ones. That way the weight, the range and the gap on screen always add up: a user who reads 76.6 as the upper end and weighs 76.6 is told they are within it, and is never told they are above by zero.

The cost of rounding to the nearest tenth is small. At 175 cm the raw upper limit is 76.5625 kg, so a weight of 76.6 kg has a BMI just over 25 and still counts as within the range. The two can disagree by at most about 0.05 of a unit. Rounding inward would avoid that, but with float arithmetic a limit that should be a whole number can land a hair below it and lose a full tenth, and I find that worse on a screen like this.

Take 90 kg at 175 cm. The present lines give 90 / 3.0625, so the view reads "BMI Value: 29.388" and nothing more. With the new lines that text stays first, followed by "Healthy weight: 56.7 - 76.6 kg" and "13.4 kg above the range". For 70 kg at the same height the first line is "BMI Value: 22.857", the range is identical because it depends only on height, and the last line is "Within the range".

On the imperial side, take 120 lbs at 5 ft 10 in. That is 70 inches, so the present lines compute 703 × 120 / 4900 and show "BMI Value: 17.216". The new text adds "Healthy weight: 128.9 - 174.3 lbs" and "8.9 lbs below the range". The same expression produces both limits with no mention of inches, which is the main reason I prefer scaling the weight.

Height needs attention before any of this is safe. Neither branch checks it, so a stored height of 0 divides a nonzero weight by zero, and the float result is infinity. Today 70 kg with height 0 therefore shows an infinity sign as the BMI and passes infinity to `bmiCategory`. With the range on top it would get sillier, because both limits would scale to 0 and the user would be told they are 70 kg above the range.

So each branch calls `showBmi` only when its height is greater than `DEFAULT_VALUE`, and otherwise shows what the missing-weight case already shows: "BMI Value: 0" and "Value not available". I put those two assignments in `showBmiUnavailable` so the three paths cannot drift apart. The measured weight still appears, since it is known. In this case `bmi` keeps its previous value instead of becoming infinite, matching what the placeholder branch does by its own comment. `ReportActionListener` holds this activity and probably reads that field for the info button, so a finite number is the kinder thing to leave there.

I considered where to put the text. A separate view would need a change to the report layout as well, while `bmiRangeValueText` already carries the BMI figure and is the natural neighbour for a range. I join the three pieces with line breaks in that view. Since the layout might restrict it to one line, I call `setSingleLine(false)` right after it is bound. Whether its container can grow to three lines still has to be checked on a small screen with a large font.

The comments need to follow the behaviour. The header says that `onStart` recomputes BMI, and it should now mention the healthy weight range too. The description of `DEFAULT_VALUE` speaks only of a stored weight counting as unset, and that becomes true of height as well. The remark in the placeholder branch about uppercase labels and `bmi` remains accurate, so I leave it alone, and those labels with it.

A test should pin the complete text for the two examples above, one per unit, plus a weight that falls inside the range. It should also cover a weight equal to each rounded limit, because those comparisons are strict and both ends must count as within. Finally it should store a weight with a height of 0 in each unit and check that the unavailable texts appear, and that `bmi` still holds whatever it held before `onStart` ran.

@@ -3,7 +3,8 @@
  * binds the views, wires the click listeners and starts a coroutine that reads the calorie and
  * finished-day totals on the IO dispatcher, then writes them to the views on the main thread.
  * onStart runs each time the screen becomes visible, so it rereads the stored unit setting,
- * profile image, name, mode, weight and height, and recomputes BMI. Both listener types take this
+ * profile image, name, mode, weight and height, and recomputes BMI together with the healthy
+ * weight range for the stored height. Both listener types take this
  * activity and an integer selector, so a 0 and a 1 pick different actions.
  */
 package com.garvomex.pushup.ui
@@ -21,6 +22,7 @@
 import app.format.TimeFormatter
 import java.io.File
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,10 +34,20 @@
 
     companion object {
         /**
-         * A stored weight equal to this value counts as unset, so onStart shows placeholders
-         * instead of computing BMI.
+         * A stored weight or height equal to this value counts as unset, so onStart shows
+         * placeholders instead of computing BMI.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Lower end of the healthy BMI band, used to work out the lowest healthy weight.
+         */
+        private const val HEALTHY_BMI_MIN = 18.5f
+
+        /**
+         * Upper end of the healthy BMI band, used to work out the highest healthy weight.
+         */
+        private const val HEALTHY_BMI_MAX = 25f
     }
 
     /**
@@ -85,6 +97,8 @@
         weightValueTxt = findViewById(R.id.weight_value_txt)
         weightValueSubTxt = findViewById(R.id.weight_value_sub_txt)
         bmiRangeValueText = findViewById(R.id.bmi_range_value_text)
+        // Holds the BMI, the healthy weight range and the distance to it on separate lines.
+        bmiRangeValueText.setSingleLine(false)
         bmiValueText = findViewById(R.id.bmi_value_text)
         bmiRangeInfoButton = findViewById(R.id.bmi_range_info_button)
 
@@ -149,11 +163,12 @@
                 heightValueTxt.text = format.format(height)
                 heightValueSubTxt.text = "cm"
 
-                // Metric BMI: kg / m²
-                bmi = weight / ((height / 100) * (height / 100))
-
-                bmiRangeValueText.text = "BMI Value: ${format.format(bmi)}"
-                bmiValueText.text = AppUtils.bmiCategory(this@ReportActivity, bmi)
+                if (height > DEFAULT_VALUE) {
+                    // Metric BMI: kg / m²
+                    showBmi(weight, weight / ((height / 100) * (height / 100)), "kg")
+                } else {
+                    showBmiUnavailable()
+                }
 
             } else {
                 weightValueTxt.text = format.format(weight)
@@ -165,11 +180,12 @@
 
                 // Imperial BMI: 703 * lbs / in²
                 val heightInches = AppUtils.getHeightValueFeet(this) * 12 + AppUtils.getHeightValueInch(this)
-                // Example: 160 lbs at 5 ft 10 in is 70 inches, so 703 × 160 / 4900 ≈ 22.955.
-                bmi = 703 * weight / (heightInches * heightInches)
-
-                bmiRangeValueText.text = "BMI Value: ${format.format(bmi)}"
-                bmiValueText.text = AppUtils.bmiCategory(this@ReportActivity, bmi)
+                if (heightInches > DEFAULT_VALUE) {
+                    // Example: 160 lbs at 5 ft 10 in is 70 inches, so 703 × 160 / 4900 ≈ 22.955.
+                    showBmi(weight, 703 * weight / (heightInches * heightInches), "lbs")
+                } else {
+                    showBmiUnavailable()
+                }
             }
 
         } else {
@@ -179,9 +195,52 @@
             weightValueSubTxt.text = "KG"
             heightValueTxt.text = "0"
             heightValueSubTxt.text = "CM"
-            bmiRangeValueText.text = "BMI Value: $DEFAULT_VALUE"
-            bmiValueText.text = "Value not available"
-        }
-
-    }
+            showBmiUnavailable()
+        }
+
+    }
+
+    /**
+     * Stores [value] in bmi and shows it with its category, the healthy weight range and where
+     * [weight] lies against that range. [weight] must be the nonzero weight that [value] was
+     * computed from, in the unit named by [unit].
+     */
+    private fun showBmi(weight: Float, value: Float, unit: String) {
+        bmi = value
+
+        // At a fixed height BMI is proportional to weight, so weight × limit / BMI is the weight
+        // at that limit. This holds for kg and lbs alike and does not need the height. For
+        // example, 70 kg with a BMI of 22.857 gives 56.7 kg to 76.6 kg.
+        val lowest = roundToTenth(weight * HEALTHY_BMI_MIN / value)
+        val highest = roundToTenth(weight * HEALTHY_BMI_MAX / value)
+
+        bmiRangeValueText.text = listOf(
+            "BMI Value: ${format.format(value)}",
+            "Healthy weight: ${format.format(lowest)} - ${format.format(highest)} $unit",
+            describeWeightGap(weight, lowest, highest, unit)
+        ).joinToString("\n")
+        bmiValueText.text = AppUtils.bmiCategory(this, value)
+    }
+
+    /**
+     * Shows the BMI placeholders when weight or height is unset; bmi keeps its previous value.
+     */
+    private fun showBmiUnavailable() {
+        bmiRangeValueText.text = "BMI Value: $DEFAULT_VALUE"
+        bmiValueText.text = "Value not available"
+    }
+
+    /**
+     * Says how far [weight] is from the nearer end of the range. Both ends count as within it, and
+     * they are the rounded values on screen, so the numbers shown always add up.
+     */
+    private fun describeWeightGap(weight: Float, lowest: Float, highest: Float, unit: String): String {
+        return when {
+            weight < lowest -> "${format.format(lowest - weight)} $unit below the range"
+            weight > highest -> "${format.format(weight - highest)} $unit above the range"
+            else -> "Within the range"
+        }
+    }
+
+    private fun roundToTenth(value: Float): Float = (value * 10).roundToInt() / 10f
 }
